The notifications screen loads its list only once, when its view is first built. The fragment keeps that view, so when the user leaves and later comes back, it still shows whatever arrived on the first visit. New notifications stay hidden until the app restarts, and a first load that failed is never retried on return.

Returning to the screen, or to the app while it is open, should bring the list up to date. There are some limits:
- It should not refetch on every quick back-and-forth.
- It should never run two requests at once, and that includes a call to `getnotifications` while one is already under way.
- A list that is already showing should not be hidden behind the spinner while it refreshes.
- If new notifications arrive, the user should see them.

The first time `onCreateView` runs, it inflates the layout, calls `initView` and then `getnotifications`. Every later call returns the cached view unchanged, and `onResume` only resets the header. Once the first response has filled `notificationsBeans`, nothing ever asks the server again. Because the view is cached, moving away from the screen and back keeps the old list. A failed first load is also left as an empty list, unless `APIModel.handleFailure` happens to trigger its retry listener.

The natural place to refresh is `onResume`. It runs every time the fragment comes back to the front, including when the whole activity returns from the background. The alternative is to drop the `view == null` caching so that each `onCreateView` reloads. That would rebuild the adapter and the layout each time and throw away the scroll position, which is worse than keeping the view and refreshing its data in place. The existing clear-and-refill of `notificationsBeans` already supports refreshing in place, because the adapter keeps the same list object.

Two problems come with calling `getnotifications` from `onResume`. First, `onResume` runs right after the first `onCreateView`, while the initial request is still in flight, so a naive call would fire a second identical request at once. Second, a user switching quickly between screens would refetch every time.

I handle the first problem with a `loading` flag, set when a request starts and cleared in both callbacks. `getnotifications` returns early while it is true. This is a small change for any outside caller of the public method: a call made during a running request is now ignored instead of starting a parallel one. That is what the task asks for.

I handle the second problem with `lastLoadedAt`, the time of the last successful load, compared against a fixed `REFRESH_INTERVAL_MS` of 30 seconds. The field starts at 0, so the elapsed time is enormous until the first success. That means a screen whose first load failed retries on the next resume, with no extra condition needed. On the very first resume `loading` is still true from `onCreateView`, so the double request cannot happen.

Some examples of the resume rule:
- A load succeeds with `lastLoadedAt` at some time T, and the user returns at T + 20000 ms. The difference of 20000 is below 30000, so `onResume` only sets the header.
- The user returns at T + 60000 ms. 60000 ≥ 30000, so `getnotifications` runs.
- Today, both cases only set the header.

The ordering in `onFailure` matters. `handleFailure` is given a listener whose `onRefresh` calls `getnotifications` again. If `loading` were still true when that happens, the retry would be swallowed by the new early return. So I clear `loading` before calling `handleFailure`.

In `onSuccess` I clear `loading` right away as well. If parsing ever throws, the flag is then not stuck forever. The existing code does not catch parse errors either, so that path behaves as before. `lastLoadedAt` is set only after the list has been refilled, so a failed response never counts as fresh.

For the spinner, the first load looks exactly as it does now. The list is empty, so `progress` becomes visible and is hidden when the request ends. A refresh over a list that is already filled leaves the spinner hidden, and the items stay readable while the request runs. Both callbacks still end by setting `progress` to `GONE`, so a spinner is never left showing.

To make new items noticeable, `onSuccess` remembers the size before clearing. If the list had items and now has more, it scrolls `list` back to position 0. For example, five items before and seven after scrolls to the top, but a first load from zero to seven does not scroll. The scroll assumes the server probably sends the newest notifications first. Scrolling to the top is harmless even if it does not.

The class comment says that each resume only resets the header, which would become false, so it needs to describe the new resume behaviour. The `initView` comment about running before `getnotifications` stays true.

A test should pin down several things:
- The first creation plus the first resume issue exactly one request.
- A resume within 30 seconds of a success issues none, and a later one issues one.
- A resume after a failed first load issues one.
- The retry passed to `handleFailure` still starts a request.
- The spinner appears only when the list is empty.

@@ -3,7 +3,8 @@
  * has initView bind notificationsBeans to a Notificationsadapter and starts GET notifications. The
  * notifications list in the response replaces the shared list, which the adapter then redraws.
  * Unlike the other lists in these screens, the items sit at the top level of the response rather
- * than under data. Each resume only resets the header.
+ * than under data. Each resume resets the header and, when no request is running and the last
+ * successful load is older than REFRESH_INTERVAL_MS (or there has been none), loads the list again.
  */
 package torvatia.e3lany.Fragment;
 
@@ -39,6 +40,14 @@
     private ProgressBar progress;
     Notificationsadapter notificationsadapter;
     ArrayList<Notifications.NotificationsBean> notificationsBeans = new ArrayList<>();
+    /**
+     * How long a successful load counts as fresh; resuming within this time does not reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // True while a request is on its way, so a resume or another call does not start a second one.
+    private boolean loading;
+    // When the last successful load finished, or 0 before the first one.
+    private long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +74,21 @@
     }
 
     public void getnotifications() {
-        progress.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload over a filled list keeps the items on screen instead of showing the spinner.
+        if (notificationsBeans.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+        }
         APIModel.getMethod(getActivity(), "notifications", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // handleFailure gets a listener that repeats the request, and the spinner is
-                // hidden whatever it decides.
+                // hidden whatever it decides. loading is cleared first so that the repeated
+                // request is not turned away.
+                loading = false;
                 APIModel.handleFailure(getActivity(), statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
@@ -82,14 +100,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 Type type = new TypeToken<Notifications>() {
                 }.getType();
                 Notifications notifications = new Gson().fromJson(responseString, type);
+                int before = notificationsBeans.size();
                 // The list object stays the one the adapter holds, so it is emptied and refilled
                 // rather than replaced.
                 notificationsBeans.clear();
                 notificationsBeans.addAll(notifications.notifications);
                 notificationsadapter.notifyDataSetChanged();
+                // When a reload brings more items than were shown, go back to the top so the new
+                // ones are seen.
+                if (before > 0 && notificationsBeans.size() > before) {
+                    list.scrollToPosition(0);
+                }
+                lastLoadedAt = System.currentTimeMillis();
                 progress.setVisibility(View.GONE);
             }
         });
@@ -99,5 +125,10 @@
     public void onResume() {
         super.onResume();
         AboutusFragment.header(this, R.string.notifications);
+        // The first load is still running from onCreateView on the first resume; later resumes
+        // reload when the last successful load is stale or there has been none.
+        if (!loading && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getnotifications();
+        }
     }
 }
